Design events carry both an offer and a market price, but nothing tells a consumer how the two compare. Every listener or projection that wants to show "you save X" or "Y% off" has to subtract and divide the BigDecimal values itself. Each one then has to decide on its own what to do when a price is missing, when the market price is zero, and how to round. The event should answer these questions itself, with one consistent rule for missing prices, zero and rounding. Existing construction and serialization of the event must keep working unchanged.

Today the event is a plain carrier. Lombok's @Data gives it accessors, equals, hashCode and toString over its fields. The two constructors fill those fields and nothing more. Among them are two prices, offer and marketPrice, both BigDecimal. The comment on offer says why BigDecimal was chosen: exact decimal digits. The whole point of having both an offer and a market price on a design is to compare them. Yet the event offers no way to do that, so anyone reading the event repeats the same arithmetic.

That repetition carries real risk. BigDecimal division without a scale and rounding mode throws when the quotient does not terminate. Dividing 20 by 3 with plain divide(BigDecimal) is exactly such a case. A consumer that writes marketPrice.subtract(offer).divide(marketPrice) works on a test with round numbers and fails on real prices. Both fields are also optional in practice, since only name has a validation constraint, and the "required" flags are Swagger documentation only. So each consumer also has to guard against null, and against a market price of zero. Putting that logic next to the data, once, is the natural fix.

I want three or four small derived values. The first is the absolute saving, marketPrice minus offer. The second is the saving as a fraction of the market price. The third is the same figure as a percentage. The fourth is a simple yes/no: is the offer actually below the market price? The rate and percentage both build on the saving, so the null handling lives in one place, priceSaving, and the other methods reuse it.

The main design constraint is serialization. The event goes through Axon, and a test round-trips it through a serializer via a call that builds it with the full constructor ("d-1", "客厅", "space", and so on). If I add fields, the stored form changes and old events may no longer read back, which I must avoid. So the values are computed, not stored. I also avoid getter-style names. A method called getSavingRate or isDiscounted would look like a bean property to Jackson-style tools and to Swagger. That could put a read-only property into JSON output, or trip deserialization of a property with no setter. Names like priceSaving, savingRate, savingPercent and offersSaving stay invisible to such tools. Lombok's @Data also ignores methods, so equals and hashCode keep comparing exactly the fields they compare today.

The rounding settings go into static final constants on the class: four decimal places for the rate, two for the percentage. Static fields are not part of the instance state. XStream-style serialization skips them and Lombok's generated accessors and equals ignore them, so they change nothing about the event's shape. HALF_UP is the rounding people expect for money shown to users. It needs java.math.RoundingMode, which is standard library and one more import beside the existing BigDecimal one.

Missing data needs one clear rule. If either price is null, priceSaving returns null rather than treating the missing price as zero. Zero would invent a full-price saving that does not exist. savingRate and savingPercent return null in the same case. They also return null when the market price is zero, because there is no meaningful fraction of zero. That is the case that would otherwise throw ArithmeticException. offersSaving returns a primitive boolean and is false whenever the saving is null or not strictly positive. An equal offer and market price therefore does not count as a saving.

A negative saving is kept, not clamped. If the offer is above the market price, priceSaving returns a negative number and savingRate a negative fraction. That is information a consumer may want, for example to flag a mispriced design. Clamping to zero would hide it. The method comments state this so nobody mistakes a negative value for a bug.

A worked example: offer 80 and marketPrice 100. Today the event can only hand back those two values. With the new methods, priceSaving gives 20, savingRate gives 0.2000, savingPercent gives 20.00 and offersSaving gives true. A second example, offer 1200.50 against market price 999.00: priceSaving gives -201.50. savingRate divides that by 999.00 to four places, HALF_UP, and gives -0.2017 (201.5 / 999 is about 0.20170). savingPercent gives -20.17 and offersSaving gives false. If marketPrice is 0, priceSaving is simply minus the offer, while savingRate and savingPercent return null instead of throwing.

For the percentage I multiply the saving by one hundred before dividing, rather than scaling the already rounded rate. Scaling the rounded rate would round twice and could lose a digit. Multiplying first and rounding once to two places keeps the percentage as exact as the rate. The scale of priceSaving is whatever BigDecimal.subtract produces from the two inputs. For "100.00" minus "80.00" that is "20.00"; for "100" minus "80" it is "20". I leave that alone rather than forcing a scale, because the caller chose the precision of the prices.

Two comments should now mention the new behaviour. The class header says the event only carries values and describes its constructors. I extend it with a sentence saying it also derives the offer-to-market comparison, with non-bean names on purpose. The comment on offer gains a note that the saving helpers compare it with marketPrice, and marketPrice gets a short comment of its own saying it is the base the saving is measured against. The existing remarks about unchecked Swagger flags, aliased collections and the long String constructor stay true and need no change.

I considered adding validation, such as a minimum of zero on both prices, or a check that the offer does not exceed the market price. That would change which events pass validation today, which goes beyond what is asked, so I leave constraints as they are. I also considered a new field holding a precomputed discount. That would change the serialized form and could drift out of sync with the setters, since @Data lets anyone change offer afterwards. Computing on demand always reflects the current field values.

Nothing outside the event has to change. The constructor signature, the setters and getters, and the field list are untouched, so the test's full-argument construction still compiles. It also still serializes the same way. Consumers that do their own arithmetic keep working and can move to the helpers when convenient.

A test should pin the following. The round-number case (80 against 100 gives 20, 0.2000, 20.00, true). Offer 0 and market price 3 is not a non-terminating case that shows rounding instead of an exception: the saving is 3, so the rate is exactly 1.0000. A better case is offer 1 and market price 3, which gives a saving of 2 and a rate of 0.6667. The test should also cover the offer-above-market case with its negative values. It should check null for each missing price and null rate and percentage for a zero market price. Finally, it should check that equal prices make offersSaving false. It is also worth asserting that the serializer round-trip still yields an equal event, confirming the helpers add no state.

@@ -3,7 +3,9 @@
  * generates getters, setters, equals, hashCode and toString over all fields. The two constructors
  * let it be built either empty and filled through setters, or all at once with every field. Only
  * name carries a validation constraint; the other "required" flags are Swagger documentation and
- * enforce nothing by themselves.
+ * enforce nothing by themselves. Beyond plain storage, the event derives how the offer compares
+ * with the market price; those helpers are computed on demand and avoid get/is names, so they add
+ * no state and no bean-style properties.
  */
 package com.yn.supplier.design.api.event;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,18 @@
 @NoArgsConstructor
 public class DesignUpdatedEvent {
     /**
+     * Decimal places kept by savingRate, rounded half-up.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * Decimal places kept by savingPercent, rounded half-up.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Axon's target-aggregate annotation marks this as the identifier the framework reads to tie
      * the message to a design aggregate.
      */
@@ -60,11 +75,15 @@
 
     /**
      * BigDecimal keeps exact decimal digits for amounts rather than binary floating-point
-     * approximations.
+     * approximations. The saving helpers below compare this offer with marketPrice.
      */
     @ApiModelProperty(value = "报价", required = true)
     private BigDecimal offer;
 
+    /**
+     * The base that the offer is measured against; priceSaving, savingRate and savingPercent are
+     * all relative to this value.
+     */
     @ApiModelProperty(value = "市场价", required = true)
     private BigDecimal marketPrice;
 
@@ -157,4 +176,51 @@
         this.isSpaceTop = isSpaceTop;
         this.isFunctionTop = isFunctionTop;
     }
+
+    /**
+     * Amount by which the offer lies below the market price, that is marketPrice minus offer, with
+     * the scale BigDecimal subtraction gives. Returns null when either price is missing. A negative
+     * result means the offer is above the market price; it is not clamped to zero.
+     */
+    public BigDecimal priceSaving() {
+        if (offer == null || marketPrice == null) {
+            return null;
+        }
+        return marketPrice.subtract(offer);
+    }
+
+    /**
+     * Saving as a fraction of the market price, rounded half-up to RATE_SCALE decimal places, for
+     * example 0.2000 for an offer of 80 against a market price of 100. Returns null when either
+     * price is missing or the market price is zero.
+     */
+    public BigDecimal savingRate() {
+        BigDecimal saving = priceSaving();
+        if (saving == null || marketPrice.signum() == 0) {
+            return null;
+        }
+        return saving.divide(marketPrice, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Saving as a percentage of the market price, rounded once, half-up, to PERCENT_SCALE decimal
+     * places, for example 20.00 for an offer of 80 against a market price of 100. Returns null in
+     * the same cases as savingRate.
+     */
+    public BigDecimal savingPercent() {
+        BigDecimal saving = priceSaving();
+        if (saving == null || marketPrice.signum() == 0) {
+            return null;
+        }
+        return saving.multiply(ONE_HUNDRED).divide(marketPrice, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both prices are present and the offer is strictly below the market price;
+     * an offer equal to the market price is not a saving.
+     */
+    public boolean offersSaving() {
+        BigDecimal saving = priceSaving();
+        return saving != null && saving.signum() > 0;
+    }
 }
